The orphan campaign screen only looks at the first entry of the returned content and casts it blindly. If the content document starts with some other kind of entry, a campaign that comes later is never shown. The screen should show the first campaign entry in the content instead.

Today `loadCompaignInfo` checks `response.errors`. It then takes `response.contentDocument.content` and, when the list is non-empty, casts `content.get(0)` to `CampaignInfo` and hands it to the callback. Nothing checks that the first entry really is a campaign. When it is another type, the cast throws inside the success lambda. RxJava probably routes that to the error consumer, so the user gets `onCampaignError` even though a usable `CampaignInfo` may sit further down the list. When the first entry is null, the cast succeeds and `onCampaignResponse(null)` reaches the presenter.

I want to scan the content for the first entry that is a `CampaignInfo` and report an error only when there is none. I could wrap the cast in a try/catch, but that still ignores later entries and leaves the null case as it is. Checking with `instanceof` in a small static helper keeps the subscribe lambda short and makes the selection easy to test on its own. The helper takes `List<?>`, matching how the code already treats the content. It returns null for a missing list or when nothing matches, and that folds the old "empty content" branch into the same error path.

On edge cases, a null or empty content list still gives `onCampaignError`, exactly as now. A list whose only entries are null or of other types now gives `onCampaignError` rather than a cast failure or a null response. That null case is the one behaviour a caller would notice changing, and it only removes a bad value. The errors check and the main-thread hop stay as they are, and the header comment needs to say "first campaign entry" instead of "first content item". A test should pin down that for content [otherEntry, campaignA] the callback receives campaignA. It should also check that [campaignA, campaignB] still yields campaignA, and that [null] and [otherEntry] both yield `onCampaignError`.

For example, with content [otherEntry, campaignA], the present code fails the cast and ends in `onCampaignError`, while the new code reports campaignA. With [campaignA], both versions report campaignA.

@@ -1,9 +1,9 @@
 /*
  * Builds a content path from a deep link's folder and campaign query parameters, then fetches that
  * campaign from the content service. The path is fixed in the constructor. loadCompaignInfo
- * requests it, moves the result to the main thread and reports to the callback: the first content
- * item on success, or an error for a refused path, reported errors, empty content or a thrown
- * failure.
+ * requests it, moves the result to the main thread and reports to the callback: the first campaign
+ * entry in the content on success, or an error for a refused path, reported errors, content without
+ * a campaign entry or a thrown failure.
  */
 package com.fenletra.netbank.feature.orphancampaign.model;
 
@@ -69,6 +69,20 @@
         return false;
     }
 
+    private static CampaignInfo findCampaignInfo(final List<?> content) {
+        if (content == null) {
+            return null;
+        }
+
+        for (Object item : content) {
+            if (item instanceof CampaignInfo) {
+                return (CampaignInfo) item;
+            }
+        }
+
+        return null;
+    }
+
     @SuppressLint("CheckResult")
     public Disposable loadCompaignInfo(final OnCampaignInfoCallback callback) {
 
@@ -85,11 +99,11 @@
                     callback.onCampaignError();
                 }
                 else {
-                    final List<?> content = response.contentDocument.content;
+                    // Uses the first content entry that is a CampaignInfo and skips any other kind.
+                    final CampaignInfo campaignInfo = findCampaignInfo(response.contentDocument.content);
 
-                    if ((content != null) && (content.size() > 0)) {
-                        // Only the first content entry is used, and it is cast to CampaignInfo.
-                        callback.onCampaignResponse((CampaignInfo) content.get(0));
+                    if (campaignInfo != null) {
+                        callback.onCampaignResponse(campaignInfo);
                     }
                     else {
                         callback.onCampaignError();
